The short-video topic row always falls back to the same five built-in pictures when a card has no image, and the rotation is fixed at five. Screens that reuse this row cannot supply their own placeholder artwork or a different number of pictures. Callers should be able to provide their own set of fallback pictures, with the row cycling through however many are given.

When a card's image field is empty, bindHolder calls loadTopicImage. That method takes position % 5 and uses the result to index the topicImages array. The array is a private field with no way to change it, and the modulo is the literal 5 instead of the array's length. Every screen that uses this adapter therefore gets the same five placeholders in the same order. The comment on the field even warns that the array has to keep at least five entries to match the modulo. The number and the array are two separate facts that happen to agree.

I want a public setter that replaces the fallback pictures. I also want loadTopicImage to take the position modulo topicImages.length, so that any non-empty set works. One option is to leave the 5 alone and require callers to pass exactly five pictures. That would keep the coupling the comment already complains about. A set shorter than five would throw ArrayIndexOutOfBoundsException inside bindHolder's try block, which would leave that row half bound with no title or click tag. Tying the cycle to the array length removes that failure. With the default array of five entries it gives the same indices as today.

Edge cases. If the setter gets null or an empty array, it returns without changing anything. A zero-length array would make the modulo divide by zero, and keeping the current pictures is safer than clearing them. The setter stores a clone of the array so that a caller who later changes its own array cannot change what the adapter shows. setVideoList does the opposite and keeps the caller's list reference, but pictures are plain ids and copying them is cheap. After the replacement the setter calls notifyDataSetChanged so that visible cards without an image pick up the new pictures. Positions from RecyclerView are never negative, so the modulo needs no sign handling. Cards that have a remote image are not affected at all, and neither are click handling and exposure reporting. The default array contents stay exactly as they are. The comments on the field and inside loadTopicImage mention "% 5" and "every five cards", so both need rewording.

A worked example: position 7 with the default pictures gives 7 % 5 = 2 before and 7 % 5 = 2 after, the same drawable. After a caller sets three pictures, position 7 gives 7 % 3 = 1, the second custom picture, and positions 0, 3 and 6 all show the first one. Under today's code, a three-entry array at position 4 would index topicImages[4] and throw.

A test should check four things. The default behaviour maps position 7 to the third default drawable. After setting three pictures, position 7 maps to the second one. Passing an empty array or null leaves the previous pictures in place without throwing. Changing the caller's array after the call does not change what the adapter shows.

@@ -40,8 +40,8 @@
     private Context context;
     private List<AutoShowCommonFiled> videoList = new ArrayList<>();
     /**
-     * Fallback pictures picked by position % 5; the array must keep at least five entries to match
-     * that modulo.
+     * Fallback pictures picked by position modulo the array length; callers may replace them with
+     * setTopicImages.
      */
     private int[] topicImages = {R.drawable.news_shortvideo_topic_01,R.drawable.news_shortvideo_topic_02, R.drawable.news_shortvideo_topic_05, R.drawable.news_shortvideo_topic_04, R.drawable.news_shortvideo_topic_05};
     private AutoShowItemActionHandler itemClickListener;
@@ -95,9 +95,23 @@
     }
 
     private void loadTopicImage(int position,ImageView topicImage){
-        // For example, position 7 gives index 2, so the fallback pictures repeat every five cards.
-        int mode = position % 5;
+        // For example, with the five default pictures position 7 gives index 2, so the fallback
+        // pictures repeat every topicImages.length cards.
+        int mode = position % topicImages.length;
         topicImage.setImageDrawable(ResourceUtils.getDrawable(topicImages[mode]));
+    }
+
+    /**
+     * Replaces the fallback pictures shown for cards without an image. The array is copied, so later
+     * changes by the caller do not show here. A null or empty array is ignored and the current
+     * pictures stay.
+     */
+    public void setTopicImages(int... images) {
+        if (images == null || images.length == 0) {
+            return;
+        }
+        this.topicImages = images.clone();
+        notifyDataSetChanged();
     }
 
     @Override
